When a preference row fails to open its dialog, nothing explains why. A list or info-list preference on a row created without a FragmentManager is silently ignored, so a mistake in the calling screen looks like a dead row. It is also hard to trace which preference a reused row holds, which dialog its type led to, or what state a switch was drawn with. Please have the row log a warning when it cannot show a dialog, and offer quiet, opt-in debug output for the rest. Drawing, clicks and dialogs must behave as before, and summaries must stay out of the log.

The clearest gap is in showDialog. ListDialog and InfoListDialog are only shown inside a check that fragmentManager is not null, and neither check has an else branch. The constructor gives fragmentManager a default of null, so a caller can leave it out without any complaint from the compiler. The first sign of trouble is then a row that takes the request and does nothing, with no exception and no log line.

The rest of the row is equally quiet. A click goes straight to preference.onClick, updatePreference overwrites the previous preference, and the last branch of showDialog sends every unmatched type to an ActionDialog. Each of these is correct as it stands. When the wrong dialog appears, though, I cannot tell from the outside whether the row held the wrong preference or the type checks sent the right one somewhere unexpected.

These cases deserve different levels. A dialog that was asked for and not shown is a mistake in how the row was constructed, so it gets Log.w every time it happens. Binding, clicking, opening a dialog and drawing a switch are normal events that can occur often in a list, so they go to Log.d behind Log.isLoggable. The default threshold for a tag is INFO, which means those lines stay silent until someone raises the level for this tag on a device.

I considered throwing when the FragmentManager is missing, since that would be harder to overlook. It would also turn a row that does nothing into a crash. The existing comment describes showing nothing as the known result, and I know of a test that builds the row from an activity alone, so constructing it that way is legitimate. A warning exposes the mistake without changing the outcome.

Take a ListPreference titled "Resolution" on a row whose fragmentManager is null. Today the first type check is true, the inner null check is false, and showDialog returns without a trace. With the new lines it still returns without a dialog, but one warning says that ListDialog was not shown, gives the preference's class name and "Resolution", and states that the row has no FragmentManager. With a manager present, the dialog is shown with the same arguments as before, and only the optional debug line is new.

The binding message has to be produced before this.preference is assigned, because afterwards the old value is gone. On the first bind there is no old value, and reading a lateinit property at that point would throw UninitializedPropertyAccessException. I therefore test isInitialized and report "no preference" in that case. If a row goes from "Resolution" to "Microphone", the debug line names both, which is what I need when a reused row looks wrong.

Inside updatePreference the parameter has the same name as the property, so the code needs care. The message describes the plain preference as the incoming one and this.preference as the one being replaced. Mixing them up would still compile and would log the same preference twice, so that line is worth a second look in review.

For switches, the state read from the preference is what decides the icon, so that is the value to log. Today isChecked() is called once, directly in the assignment. I keep it at one call by storing the result in a local variable, which then feeds both the icon and the message. Calling it a second time for the log could return something else if the preference computes its state, and the log would then contradict the icon. For a switch that is on, the icon receives true as it does now, and the debug line ends with isChecked=true.

What goes into a message matters as much as when it is written. The class name and the title are enough to identify a row. The summary is different: for an input preference it probably shows what the user typed, and that does not belong in a device log. One helper builds the description for every message, so the rule is kept in a single place. It uses the full class name because simpleName is empty for an anonymous subclass.

Building these strings should cost nothing when debug output is off. The debug helper is inline and takes a lambda, so the title lookups and string templates run only after isLoggable has returned true. The tag also needs attention: isLoggable throws for tags longer than 23 characters up to Android 7, and "NormalPreferenceView" has 20. I put that limit in a comment next to the constant, so that a later rename does not cause a crash on older devices.

The order of calls stays the same where it affects behaviour. The click is logged before preference.onClick, and each dialog is logged before show, so the message survives even if the call after it throws. A click or showDialog before the first updatePreference still ends in UninitializedPropertyAccessException, because both still read the property and I catch nothing. The comment about missing fragment managers now mentions the warning, since "nothing is shown" alone would be only half of the truth.

A test should pin down the warning first: create a row without a FragmentManager, bind a ListPreference, call showDialog, and expect one warning that contains the title and no dialog. The same case is worth having for InfoListPreference, because it has its own branch. A second test can give a preference a recognisable summary, enable debug output for the tag, bind it and check that the summary text appears in no message. A third can bind a switch whose isChecked() counts its calls and expect exactly one call per bind, with debug output on and off.

@@ -7,6 +7,7 @@
 package com.obtafen.dvr.widget.preference
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,14 @@
         private val fragmentManager: FragmentManager? = null
 ) : ConstraintLayout(context), PreferenceView {
 
+    private companion object {
+        /**
+         * Debug lines appear only after "adb shell setprop log.tag.NormalPreferenceView DEBUG".
+         * Keep it within 23 characters: up to Android 7, Log.isLoggable throws on longer tags.
+         */
+        const val TAG = "NormalPreferenceView"
+    }
+
     /**
      * Set only by updatePreference; a click or showDialog before that throws
      * UninitializedPropertyAccessException.
@@ -49,10 +58,22 @@
         background = context.theme.obtainStyledAttributes(
                 intArrayOf(R.attr.selectableItemBackground)
         ).getDrawable(0)
-        setOnClickListener { preference.onClick(this) }
+        setOnClickListener {
+            logDebug { "Click on ${describe(preference)}" }
+            preference.onClick(this)
+        }
     }
 
     override fun updatePreference(preference: Preference) {
+        logDebug {
+            // Runs before the assignment below, while the row still holds its earlier preference.
+            val previous = if (this::preference.isInitialized) {
+                describe(this.preference)
+            } else {
+                "no preference"
+            }
+            "Bind ${describe(preference)} to a row that held $previous"
+        }
         this.preference = preference
         changeUI()
     }
@@ -65,30 +86,39 @@
     override fun showDialog() {
         if (preference is ListPreference) {
             // List and info-list dialogs are fragments, so without a fragment manager nothing is
-            // shown for them; the tag is the preference title.
+            // shown for them and a warning is logged; the tag is the preference title.
             if (fragmentManager != null) {
+                logDialog("ListDialog")
                 ListDialog(preference as ListPreference, this).show(
                         fragmentManager,
                         preference.title
                 )
+            } else {
+                logDialogNotShown("ListDialog")
             }
         } else if (preference is InfoListPreference) {
             if (fragmentManager != null) {
+                logDialog("InfoListDialog")
                 InfoListDialog(preference as InfoListPreference, this).show(
                         fragmentManager,
                         preference.title
                 )
+            } else {
+                logDialogNotShown("InfoListDialog")
             }
         } else if (preference is SDCardPreference) {
             // The SD-card, input and action dialogs are plain dialogs built from this view's
             // context, so they need no fragment manager.
+            logDialog("SDFormatDialog")
             SDFormatDialog(preference, this).show()
         } else if (preference is InputPreferences) {
+            logDialog("InputDialog")
             InputDialog(
                     preference as InputPreferences,
                     this
             ).show()
         } else {
+            logDialog("ActionDialog")
             ActionDialog(preference, this).show()
         }
     }
@@ -105,10 +135,38 @@
             // A switch row shows its state through the icon, so the summary text is emptied rather
             // than left from an earlier preference.
             findViewById<TextView>(R.id.viewTextSummary).text = ""
-            findViewById<SwitchImageView>(R.id.viewIconSwitch).isChecked =
-                    (preference as SwitchPreference).isChecked()
+            // Read once, so the logged state is the one the icon shows.
+            val checked = (preference as SwitchPreference).isChecked()
+            findViewById<SwitchImageView>(R.id.viewIconSwitch).isChecked = checked
+            logDebug { "Draw switch of ${describe(preference)}, isChecked=$checked" }
         } else {
             findViewById<TextView>(R.id.viewTextSummary).text = preference.summary
         }
     }
+
+    /**
+     * Names a preference in log messages by class and title. The summary is left out on purpose,
+     * as it can hold text the user typed.
+     */
+    private fun describe(preference: Preference): String =
+            "${preference.javaClass.name} \"${preference.title}\""
+
+    private fun logDialog(dialog: String) {
+        logDebug { "Open $dialog for ${describe(preference)}" }
+    }
+
+    /** A warning, because the row was asked for a dialog that it was not set up to show. */
+    private fun logDialogNotShown(dialog: String) {
+        Log.w(
+                TAG,
+                "$dialog not shown for ${describe(preference)}: the row has no FragmentManager"
+        )
+    }
+
+    /** Builds the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
